In bar mode the volume plot draws every bar in the same blue. It gives no hint whether a session closed up or down, so a heavy-volume day could be buying or selling. The usual stock-chart behaviour is wanted: a volume bar is green when its price bar closed at or above its open and red when it closed below. This matches the candlestick colours already used for the price plot. Bar widths, the volume scaling and title, and the line and area volume styles should all stay as they are.

Today plotVolume builds at most one volume node, stored in dataVolume. For the bar style it creates one Bar on the volume axis from all dates and scaled volumes. It gives that Bar bar type 16, a width worked out from the window span, a blue fill and outline type 0. Nothing in that branch looks at prices. It only receives the dates and the volume array, so it has no way to tell an up session from a down one. The candlestick plot already colours rising bodies green and falling bodies red. Beneath it, though, the volume bars give no matching cue, and the eye has to carry the direction down from the price plot by hand.

The cause is just missing information plus the single-node design. plotVolume needs the open and close of each bar, and the bars of each colour need their own node. A node seems to carry one fill colour through setFillColor, and I don't see a per-point colour call used anywhere in the file. So the plain route is two Bar nodes on the same volume axis, each holding only the dates and volumes of its group.

Getting the prices in is easy. plotVolume is private and has exactly three callers, plotClose, plotCandlestick and plotHighLowClose. Each already holds the Database.Series and already passes data.date and data.volume. I add two array parameters, open and close, and each caller passes data.open and data.close. I considered passing the whole series instead. But the two-array form keeps the present signature recognisable and keeps plotVolume working in plain arrays like the rest of its body, so I stay with it. Other classes only construct or look up ChartStock, so no outside code depends on this method.

For classification I use close at or above open as up. That is the same open and close pair the Candlestick and HighLowClose nodes are built from. A doji, where close equals open, lands in the green group. Comparing with the previous close was the other choice. It would leave the first bar without a reference, and it would disagree with the candlestick colours shown right above, so I reject it.

The split is two passes. The first counts the up bars so the four arrays can be sized exactly. The second copies each date and scaled volume into the up or down pair. The scaling loop runs first, so both groups already hold values in thousands or millions. The title set on axisVolumeY stays the same.

Width needs care. The present formula is 0.25 times the window span divided by the larger of 10 and vol.length, and it falls to 0 beyond 100 points. I keep computing it once from the full vol.length, before splitting, and hand the same w to both groups. If each group worked out its own width from its smaller count, the bars of the sparser colour would become wider. Take a span of 1000 with 40 points: the width stays 6.25 for every bar no matter how the 40 divide between colours.

Bookkeeping changes in three places. I add a field dataVolumeDown for the red node. At the top of plotVolume, where dataVolume and dataOver are removed, I remove it too. After removal I set both volume fields to null. That matters now because a series with no down days, or no up days, builds only one node. Without the reset, the unused field would still point at last draw's removed node, and the next redraw would call remove on it a second time. The empty-volume early return used to leave dataVolume in that same stale state, so the reset tidies that path as well. The VOLUME_NONE branch keeps its own dataVolume = null, which is now redundant but harmless. The comment above the removals says "both old nodes", which will no longer be true, so I reword it.

Building each node repeats five calls, so I move them into a small private helper that returns the Bar typed as com.telvovio.chart.Data. Those calls are the constructor, setBarType(16), setBarWidth, setFillColor and setFillOutlineType(0), each made the same way the current code makes them on dataVolume. The helper takes the dates, volumes, width and colour. The bar branch then just calls it once per non-empty group, with Color.green and Color.red. Those are the same constants the candlestick's getUp and getDown fills use.

A small example. Three bars have opens 10, 11, 12 and closes 11, 10, 12, on a window span of 1000. Today they give one blue node with three bars, each 0.25 × 1000 / 10 = 25 wide. With the new lines, indexes 0 and 2 go to a green node, because 11 ≥ 10 and 12 ≥ 12. Index 1 goes to a red node, because 10 < 11. Every bar is still 25 wide and the heights are unchanged. A second example has 150 bars that all close above their open. Today that is one blue node with width 0. Now it is one green node with width 0, and no red node is created, since nUp equals vol.length.

The edge cases follow from the guards. An empty series still reaches the vol.length == 0 return before the bar branch, so no arrays are built. A group with no bars creates no node, so I never hand Bar a zero-length pair. The line and area branches are untouched and stay single blue nodes, and they never set dataVolumeDown, so it stays null after the reset. The overlay removal still happens before any early return, in the same order as now. I assume open, close and volume have the same length as date. The Candlestick constructor already depends on that for open and close, so the series is probably built that way.

A test should set the model to bar volume with a small series whose direction pattern is known. It should then check that the volume axis holds a green Bar for the rising bars and a red one for the falling bars, and that both share the width of the single-colour case. It should also cover an all-up series, checking that only one node appears. Switching volume style from bars to none and back should leave no stray red node behind. Line and area styles should still give exactly one blue node.

@@ -52,6 +52,10 @@
 	private com.telvovio.chart.Data data;
 	private AxisXY     axisVolume;
 	private com.telvovio.chart.Data dataVolume;
+	/**
+	 * Volume bars of down sessions in bar mode; dataVolume then holds the up sessions.
+	 */
+	private com.telvovio.chart.Data dataVolumeDown;
 	/**
 	 * Current overlay node; plotVolume removes it, so each price plot clears the previous overlay
 	 * before drawChart adds a new one.
@@ -406,7 +410,7 @@
 		this.data = new Data(axis, data.date, data.close);
 		this.data.setLineColor(Color.blue);
 
-		plotVolume(data.date, data.volume);
+		plotVolume(data.date, data.volume, data.open, data.close);
 	}
 //------------------------------------------------------------
 	private void plotCandlestick(String ticker, Database.Series data){
@@ -419,7 +423,7 @@
 		this.data.setMarkerSize(Math.min(1.0, 30.0/data.date.length));
 		((Candlestick)this.data).getUp().setFillColor(Color.green);
 		((Candlestick)this.data).getDown().setFillColor(Color.red);
-		plotVolume(data.date, data.volume);
+		plotVolume(data.date, data.volume, data.open, data.close);
 }
 //------------------------------------------------------------
 private void plotHighLowClose(String ticker, Database.Series data){
@@ -431,20 +435,25 @@
 		//-- reduce marker for large number of bars
 	this.data.setMarkerSize(Math.min(1.0, 30.0/data.date.length));
 	this.data.setMarkerColor(Color.blue);
-	plotVolume(data.date, data.volume);
+	plotVolume(data.date, data.volume, data.open, data.close);
 }
 //------------------------------------------------------------
-	private void plotVolume(double[] dates, double[] volume){
+	private void plotVolume(double[] dates, double[] volume, double[] open, double[] close){
 		final int volumeStyle;
 		String title;
 		double[] vol;
 		double max = 0;
 		double scale;
 
-		// Clears both old nodes before any early return, so hiding volume also drops the overlay
-		// of the previous draw.
+		// Clears all old nodes before any early return, so hiding volume also drops the overlay
+		// of the previous draw. The volume nodes are forgotten once removed, since bar mode may
+		// build only one of its two colour groups.
 		if( dataVolume != null )
 		  dataVolume.remove();
+		if( dataVolumeDown != null )
+		  dataVolumeDown.remove();
+		dataVolume = null;
+		dataVolumeDown = null;
 		if( dataOver != null )
 			dataOver.remove();
 
@@ -494,17 +503,38 @@
 		}
 
 		if(volumeStyle == Model.VOLUME_BARS){
-			dataVolume = new Bar(axisVolume, dates, vol);
-			dataVolume.setBarType(16);
 			final double[] window = axisVolumeX.getWindow();
 			// Bars take a quarter of the window span divided by at least 10: a span of 1000 with
 			// 40 points gives 6.25, and with 5 points gives 25. Beyond 100 points the width is 0.
 			double w = 0.25 * (window[1] - window[0]) / Math.max(10, vol.length);
 			 if(vol.length > 100)
 				w = 0.0;
-			dataVolume.setBarWidth(w);
-			dataVolume.setFillColor(Color.blue);
-			dataVolume.setFillOutlineType(0);
+			// Each volume bar takes the colour of its price bar, as the candlesticks do: green
+			// when the close is at or above the open, red when it is below. Both groups keep the
+			// width computed from the full count, so splitting does not widen the bars.
+			int nUp = 0;
+			for(int i=0; i<vol.length; i++)
+			  if(close[i] >= open[i])
+				++nUp;
+			final double[] upDates = new double[nUp];
+			final double[] upVol = new double[nUp];
+			final double[] downDates = new double[vol.length - nUp];
+			final double[] downVol = new double[vol.length - nUp];
+			int iUp = 0, iDown = 0;
+			for(int i=0; i<vol.length; i++){
+			  if(close[i] >= open[i]){
+				upDates[iUp] = dates[i];
+				upVol[iUp++] = vol[i];
+			  } else {
+				downDates[iDown] = dates[i];
+				downVol[iDown++] = vol[i];
+			  }
+			}
+			// A group without bars gets no node, so an all-up or all-down series draws one colour.
+			if(nUp > 0)
+			  dataVolume = createVolumeBars(upDates, upVol, w, Color.green);
+			if(nUp < vol.length)
+			  dataVolumeDown = createVolumeBars(downDates, downVol, w, Color.red);
 		}
 		else if(volumeStyle == Model.VOLUME_LINE){
 			dataVolume = new Data(axisVolume, dates, vol);
@@ -516,6 +546,17 @@
 			dataVolume.setDataType(4); // filled area
 			dataVolume.setFillColor(Color.blue);
 		}
+	}
+	//------------------------------------------------------------
+	private com.telvovio.chart.Data createVolumeBars(double[] dates, double[] vol, double width,
+													 Color color){
+		// One volume bar node in a single fill colour on the volume axis.
+		final com.telvovio.chart.Data bars = new Bar(axisVolume, dates, vol);
+		bars.setBarType(16);
+		bars.setBarWidth(width);
+		bars.setFillColor(color);
+		bars.setFillOutlineType(0);
+		return bars;
 	}
 	//------------------------------------------------------------
 	private void init(Database.Series data){
